Forcing system animations on only works when the view is exactly a `LottieAnimationView` holding exactly a `LottieDrawable`. If an app uses its own subclass of either one, the call always fails and returns false, and the animation stays disabled.

Many apps subclass the view to add behaviour, so the helper should also work for subclasses of the view and of its drawable. When the private fields really cannot be found, it should still fail quietly and return false, as it does today.

`enableSystemAnimations` reaches the private `lottieDrawable` field through `animationView.getClass().getDeclaredField(...)`. It then reaches `systemAnimationsEnabled` through `lottieDrawable.getClass().getDeclaredField(...)`. `getDeclaredField` only sees fields declared on that exact class. Inherited fields are invisible to it, and the existing comment says so. The header comment also admits the reflection path works "only if the private fields ... exist on those exact runtime classes".

A subclass of `LottieAnimationView` does not declare `lottieDrawable` itself, because the field is private to the parent. So today the lookup throws `NoSuchFieldException` for any subclass. The exception is caught, logged and turned into `false`. The same holds one level down: a drawable whose runtime class extends `LottieDrawable` never exposes `systemAnimationsEnabled` through its own `getDeclaredField`. This is a real gap in the helper's one job, not a theoretical one. Subclassing the view is common, and the helper gives no hint beyond a log line that this is why it fails.

The code suggests two ways out. One is to look the fields up on the literal classes `LottieAnimationView.class` and `LottieDrawable.class`, since both are imported. That fixes the common case. But it drops the current behaviour of starting from the runtime class, and it would miss a field declared only on some intermediate class.

The other way is to start from the runtime class and walk up `getSuperclass()` until a class declares the field. I prefer the walk. It keeps today's behaviour exactly for the plain classes, because the first iteration hits the same class `getDeclaredField` hits now. It also handles subclasses at any depth. I will put the walk in one private static helper, `findDeclaredField(Class<?>, String)`, and use it for both lookups so the two paths stay consistent. It is private, so callers see no new API. The public signature of `enableSystemAnimations` stays as it is.

The helper stops before `Object.class`, since no Lottie field lives there, and it also stops on a null superclass. If nothing in the chain declares the field, it throws `new NoSuchFieldException(name)`. Keeping the exception type means the existing `catch (Exception e)` still logs and returns false, with no new control flow in the caller. The logged message carries the field name, as it does today. The exact wording of that log line may differ slightly from what the platform's own lookup produces, and that only affects a debug log.

When the field is found on a superclass rather than the starting class, I add one `Log.d` naming the declaring class. This matches how the method already traces its progress with `Log.d`, and it helps explain a success that used to be a failure.

One edge case is shadowing. If some subclass declares its own field called `lottieDrawable`, the walk finds that one first, just as `getDeclaredField` on the runtime class already would. If its type is not a `LottieDrawable`, the existing cast throws `ClassCastException`, which the same catch turns into `false`.

A null drawable still skips the write and returns false. `setAccessible(true)` is still called on whichever `Field` comes back, which works for a field declared on a superclass just as for one on the class itself.

Two examples show the change. First, an app class `MyAnimationView extends LottieAnimationView` with a loaded drawable. Today `c.getDeclaredField("lottieDrawable")` on `MyAnimationView` throws, the catch logs an exception message carrying "lottieDrawable", and the method returns `false`. With the walk, the first iteration misses, the second finds the field on `LottieAnimationView`, the drawable is read and the flag set, and the method returns `true`.

Second, a plain `LottieAnimationView` whose drawable is a plain `LottieDrawable`. Both fields are found on the first iteration, no extra log line appears, and the result is `true` exactly as before.

Beyond the code, the header comment and the inline comment above the first lookup both state the exact-class limitation. They become false and must be reworded. I also add a short English sentence to the method's Javadoc so callers know subclasses are supported.

A test should pin down four things. A direct `LottieAnimationView` still returns `true`. A one-level and a two-level subclass of the view now return `true`, with the flag on the drawable read back as `true` through reflection. A class chain with no such field still returns `false` rather than throwing. A view whose drawable field is null still returns `false`.

@@ -1,9 +1,10 @@
 /*
  * Two helpers for Lottie animations. One reads the animator duration scale from system settings.
  * The other reaches into a LottieAnimationView by reflection and sets its drawable's private
- * systemAnimationsEnabled flag to true. The reflection path works only if the private fields
- * lottieDrawable and systemAnimationsEnabled exist on those exact runtime classes. Any lookup or
- * access failure is logged and returned as false.
+ * systemAnimationsEnabled flag to true. The reflection path works if the private fields
+ * lottieDrawable and systemAnimationsEnabled are declared on the runtime classes or on one of
+ * their superclasses, so subclasses of LottieAnimationView and LottieDrawable are handled too.
+ * Any lookup or access failure is logged and returned as false.
  */
 package app.util.compat;
 
@@ -45,6 +46,8 @@
 
     /**
      * 通过反射将 LottieDrawable 的 systemAnimationsEnabled 强制设为 true
+     * <p>
+     * Works for subclasses of LottieAnimationView and LottieDrawable as well.
      */
     public static boolean enableSystemAnimations(@NonNull LottieAnimationView animationView) {
         Log.d(LOG_TAG, "reflectPrivateField()->enter");
@@ -54,10 +57,10 @@
         try {
             Log.d(LOG_TAG, "reflectPrivateField()->1");
 
-            // Uses the runtime class, and getDeclaredField finds only fields declared on that
-            // exact class, not inherited ones.
+            // Starts from the runtime class and walks up its superclasses, since a subclass of
+            // LottieAnimationView does not declare the private field itself.
             Class c = animationView.getClass();
-            Field lottieDrawableField = c.getDeclaredField("lottieDrawable");
+            Field lottieDrawableField = findDeclaredField(c, "lottieDrawable");
             lottieDrawableField.setAccessible(true);
             LottieDrawable lottieDrawable = (LottieDrawable) lottieDrawableField.get(animationView);
             // A null drawable skips the write and falls through to return false.
@@ -65,7 +68,7 @@
                 Log.d(LOG_TAG, "reflectPrivateField lottieDrawable = " + lottieDrawable.toString());
 
                 Class lottieDrawableClass = lottieDrawable.getClass();
-                Field isEnableField = lottieDrawableClass.getDeclaredField("systemAnimationsEnabled");
+                Field isEnableField = findDeclaredField(lottieDrawableClass, "systemAnimationsEnabled");
                 isEnableField.setAccessible(true);
                 isEnableField.setBoolean(lottieDrawable, true);
                 return true;
@@ -76,4 +79,27 @@
         }
         return false;
     }
+
+    /**
+     * Looks up a declared field on the given class or, failing that, on each of its superclasses
+     * in turn, stopping before Object. Private fields are not redeclared by subclasses, so
+     * getDeclaredField on the runtime class alone misses them.
+     *
+     * @throws NoSuchFieldException if no class in the chain declares the field
+     */
+    private static Field findDeclaredField(Class<?> start, String name) throws NoSuchFieldException {
+        Class<?> current = start;
+        while (current != null && current != Object.class) {
+            try {
+                Field field = current.getDeclaredField(name);
+                if (current != start) {
+                    Log.d(LOG_TAG, "findDeclaredField() " + name + " found on " + current.getName());
+                }
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
